When more than 500 tracking records are waiting, the next upload erases the whole store and sends nothing. One large `saveAll`, or a while without connectivity, is enough to lose everything.

A backlog should be delivered instead: oldest records first, in consecutive requests of at most 500 records each, with only one request running at a time. A rejected format (499) should cost only the records in that request. Any other failure should stop the upload and keep the unsent records for the next one. The store must still stay bounded, so beyond 5000 records the oldest are given up.

The problem sits at the start of `uploadPending`. It reads `mmkv.count()`, and when that is above 500 it calls `clearAll()` and returns. The method whose job is to deliver the records is therefore the one that destroys them, and it does so exactly when the most data is waiting. Nothing is logged on that path either, so the loss is silent.

It is easy to get there. `saveAll` writes one entry per list element and starts no upload, so a single call with a long list can pass 500 by itself. Suppose it stores 700 records and one more record is then saved with an upload. The count is 701, the comparison with 500 is true, the store is cleared, and all 701 records are gone without a request. With exactly 500 records, everything goes out in one request.

The 500 limit does two jobs at once today. It keeps a single request from growing too large, and it keeps the store from growing forever when nothing gets through. I want to separate the two. The request limit stays at 500, because that is the largest request the present code can produce, so the server gets nothing bigger than before. The store gets its own limit of 5000, which leaves room for ten full requests.

When the store limit is exceeded, I drop only the excess and keep the rest. The oldest records go first, since recent tracking data is usually worth more. With 5200 keys the excess is 200: those 200 are removed, and the remaining 5000 form ten batches of 500. With the 701 records from before, the excess is negative, nothing is dropped, and the batches hold 500 and 201 records. I log the number of dropped records, so this loss at least leaves a trace.

Oldest first needs a defined order, and I do not want to rely on whatever order `allKeys()` returns. The keys already carry the time. `saveAll` builds them as the timestamp followed by the list index, and `save` uses the plain millisecond value. Comparing them as numbers would be wrong, because a 14-digit key from `saveAll` would sort after every 13-digit key, even a much newer one.

Plain text order is nearly right but fails inside one `saveAll` list. For timestamp 1700000000000, index 2 gives 17000000000002 and index 10 gives 170000000000010, and text order puts index 10 before index 2. So I compare the first 13 characters, then the length, then the whole key. The length step puts single-digit indexes before two-digit ones. The stored key format does not change, so records already on a device sort correctly as well. A device clock that jumps can disturb the order, but it cannot cause a record to be skipped.

For sending, I considered simply calling `uploadPending` again after each success until the store is empty. That would also pick up records that arrive during the run, including those the caller stored without asking for an upload. The present comment says that records saved while the request runs stay for the next upload, and I want to keep that promise. So I take the snapshot of keys once, split it into batches, and hand the remaining batches from one response to the next.

Starting all the batches at once is the other option, and I reject it. The class is built around one upload at a time, and ten parallel requests would need a counter in place of the `uploading` flag. It would also fire ten requests at a server that may already be failing. A sequential chain stops at the first sign of trouble.

The flag needs care between two batches. `uploadBatches` takes the instance lock, sets `uploading` to false, and then looks for the next batch with something to send. Because `uploadPending` checks the flag under the same lock, no other thread can slip in at that moment. Resetting first also means that every early exit is safe: no batches left, no host, or an exception from parsing a stored record all leave the flag false, so a later upload is not blocked. The lock is reentrant, so calling `uploadBatches` from within `uploadPending` is fine, and so is a callback that runs on the calling thread.

Missing or empty values are still deleted rather than sent. This now happens batch by batch, so a batch that consists only of such values produces no request, and the loop moves on to the next one. Without a host the method returns after reading the first batch that contains a record, and the records stay stored. The host is read again for each batch, so a change during a run takes effect from the next request.

The response handling decides whether the chain goes on. On success the batch's keys are removed and the next batch is sent. On 499 the batch is removed too, as today, and I also continue, because a format error in one batch says nothing about the others. A bad record can therefore cost at most the 500 records it travels with. For any other error code, and in the two failure callbacks, the flag is cleared and the run ends. The failed batch and everything after it stay stored for the next upload.

The cost is modest. Each upload sorts at most a few thousand short strings in normal use, and only one batch of values is read into memory at a time. Later batches are read on whichever thread delivers the response. If that is the main thread, reading 500 records there is probably acceptable, but it is worth checking on a slow device.

The header comment becomes wrong in two respects, namely the single batch and the claim that every callback clears the flag, so it has to change as well. The comment in `saveAll` should mention that the sorting depends on the timestamp coming first, because someone could otherwise change the key layout without noticing the link.

A test should pin down the boundaries: 500 records give one request, 501 give two with sizes 500 and 1, and 5001 lose exactly the oldest record. It should also answer 499 to the first of two batches and expect the second to be sent, then answer another error code and expect no second request and an untouched store. Finally, a record saved while a run is in progress should still be in the store after the run ends, and a later upload should send it.

@@ -1,8 +1,9 @@
 /*
- * Stores tracking records in an MMKV store and posts all of them to the report host in one batch.
- * save writes one record and may start uploadPending, while saveAll writes a batch without
- * uploading. The instance lock and the volatile uploading flag allow only one upload at a time,
- * and each of the four response callbacks clears the flag. While reportHost is null, uploads and
+ * Stores tracking records in an MMKV store and posts them to the report host in batches, oldest
+ * first. save writes one record and may start uploadPending, while saveAll writes a list without
+ * uploading. The instance lock and the volatile uploading flag allow only one upload at a time.
+ * A delivered or rejected batch starts the next one, and the flag is cleared when no batch is
+ * left or a request fails. While reportHost is null, uploads and
  * fetchConfig return without doing anything. fetchConfig reports through its callback whether the
  * server's mpc switch equals 1.
  */
@@ -18,6 +19,19 @@
 import org.json.JSONObject
 
 class TrackDataReporter {
+    private companion object {
+        // Largest number of records in one request.
+        const val MAX_BATCH_SIZE = 500
+        // Largest number of records kept for upload; the oldest ones beyond it are dropped.
+        const val MAX_PENDING_SIZE = 5000
+        // Number of digits of a timestamp in milliseconds.
+        const val TIMESTAMP_LENGTH = 13
+
+        // Oldest key first. save uses the timestamp as the key and saveAll appends the list index
+        // to it, so the length puts index 2 before index 10 for the same timestamp.
+        val KEY_ORDER = compareBy<String>({ it.take(TIMESTAMP_LENGTH) }, { it.length }, { it })
+    }
+
     private var reportHost: String? = null
     /**
      * If the store is null, saves are skipped and uploadPending returns at once.
@@ -50,14 +64,15 @@
 
     fun saveAll(dataList: ArrayList<TrackData>) {
         // Each key is the timestamp with the list index appended as digits, so timestamp 1000 and
-        // index 3 give "10003". No lock is taken here and no upload starts.
+        // index 3 give "10003". No lock is taken here and no upload starts. KEY_ORDER relies on
+        // the timestamp coming first.
         val timestamp = System.currentTimeMillis()
         dataList.forEachIndexed { index, data ->
             mmkv?.putString("$timestamp$index", data.toJsonString())
         }
     }
 
-    // Uploads all stored records; more than 500 pending records are dropped instead.
+    // Uploads the records that are stored at this moment, in batches and oldest first.
     private fun uploadPending() {
         synchronized(this) {
             // An upload that is already running, or a missing store, leaves the new record stored
@@ -65,29 +80,45 @@
             if (mmkv == null || uploading) {
                 return
             }
-            val count = mmkv.count()
-            if (count == 0L) {
-                return
-            }
-            // Past 500 records, clearAll drops everything, so nothing in the store is sent.
-            if (count > 500) {
-                mmkv.clearAll()
-                return
-            }
-            val items = JSONArray()
-            // Only this snapshot of keys is removed after a response, so records saved while the
-            // request runs stay for the next upload.
-            val keys = mmkv.allKeys()
-            keys?.forEach {
-                val content = mmkv.getString(it, null)
-                // Missing or empty values are deleted rather than sent.
-                if (content.isNullOrEmpty()) {
-                    mmkv.remove(it)
-                } else {
-                    items.put(JSONObject(content))
+            // Only this snapshot of keys is uploaded and removed, so records saved while the
+            // requests run stay for the next upload.
+            val keys = mmkv.allKeys()?.sortedWith(KEY_ORDER) ?: return
+            uploadBatches(mmkv, dropOldest(mmkv, keys).chunked(MAX_BATCH_SIZE))
+        }
+    }
+
+    // Removes the oldest records beyond MAX_PENDING_SIZE and returns the keys that are left.
+    private fun dropOldest(store: MMKV, keys: List<String>): List<String> {
+        val excess = keys.size - MAX_PENDING_SIZE
+        if (excess <= 0) {
+            return keys
+        }
+        store.removeValuesForKeys(keys.take(excess).toTypedArray())
+        Log.w("One2OneTracker", "too many records, drop oldest, size:$excess")
+        return keys.drop(excess)
+    }
+
+    // Sends the first batch that holds a record. Its response callback calls this again with the
+    // batches after it, so the requests run one after another.
+    private fun uploadBatches(store: MMKV, batches: List<List<String>>) {
+        synchronized(this) {
+            // The flag stays false unless a request starts below. uploadPending checks it under
+            // the same lock, so no other upload can start between two batches.
+            uploading = false
+            for ((index, keys) in batches.withIndex()) {
+                val items = JSONArray()
+                keys.forEach {
+                    val content = store.getString(it, null)
+                    // Missing or empty values are deleted rather than sent.
+                    if (content.isNullOrEmpty()) {
+                        store.remove(it)
+                    } else {
+                        items.put(JSONObject(content))
+                    }
                 }
-            }
-            if (items.length() > 0) {
+                if (items.length() == 0) {
+                    continue
+                }
                 // Without a host this returns with uploading still false and the records kept,
                 // though empty entries were already removed above.
                 val host = reportHost ?: return
@@ -101,31 +132,35 @@
                     postJson(url, json)
                 }, {
                     if (it.dm_error == 0) {
-                        Log.i("One2OneTracker", "report success, size:${keys?.size}")
-                        keys?.let {
-                            mmkv.removeValuesForKeys(it)
-                        }
+                        Log.i("One2OneTracker", "report success, size:${keys.size}")
+                        store.removeValuesForKeys(keys.toTypedArray())
                     } else {
                         // 499: the server rejected the data format, so the records are dropped
                         if (it.dm_error == 499) {
-                            keys?.let {
-                                mmkv.removeValuesForKeys(it)
-                            }
+                            store.removeValuesForKeys(keys.toTypedArray())
                             Log.e("One2OneTracker", "delete format error data")
                         }
                         // Error codes other than 499 keep the records, so the next upload sends
                         // them again.
                         Log.e("One2OneTracker", "report service fail, ${it.dm_error}, ${it.error_msg}")
                     }
-                    uploading = false
+                    // This batch is settled after 0 or 499, so the next one can go out. Any other
+                    // code ends the run.
+                    if (it.dm_error == 0 || it.dm_error == 499) {
+                        uploadBatches(store, batches.drop(index + 1))
+                    } else {
+                        uploading = false
+                    }
                 }, {
-                    // A failed request keeps every stored record.
+                    // A failed request keeps its records and those of the later batches.
                     Log.e("One2OneTracker", "report fail, ${it.dm_error}, ${it.error_msg}")
                     uploading = false
                 }, onError = {
                     Log.e("One2OneTracker", "report error, ${it}\n${it.stackTraceToString()}")
                     uploading = false
                 })
+                // The later batches are sent from the response callback.
+                return
             }
         }
     }
